The three listing tiles in the category row each carry their own copy of the same sequence: check the network, show the no-network toast, make the `com.b.a.b.a` call, build an intent with the `keyword` extra and start it. Any change to that flow, such as the toast text or the extra key, has to be made three times and can drift. The three tiles should share one implementation, with behaviour exactly as today.

Right now `clickNine`, `clickFan` and `clickRecommend` are nearly identical. Each calls `AppUtil.isNetworkAvailable()`. If it returns false, each shows the same long toast with "无网络环境,请检查." and returns. Otherwise each calls `com.b.a.b.a(context, ...)` with an event string, creates an `Intent` for an activity class, puts a string under `"keyword"` and calls `context.startActivity`. Only three values differ between the tiles: the event string, the target class and the keyword. This is plain copy-and-paste. The fourth tile, `clickNotice`, does something different and is not part of it.

I will move the shared sequence into one private method that takes those three values. Each annotated handler then becomes a single call. I considered a table keyed by view id with one `@OnClick` listening to all three ids. That would change which methods the ButterKnife binding class calls, and the binding class refers to these handlers by name. So I keep `clickNine`, `clickFan` and `clickRecommend` with their current names, visibility and annotations. Only their bodies shrink. The helper is private and has no annotation, so the binding class never sees it.

Every value has to carry over exactly. `clickNine` passes `"homePage_daE"`, `Special99Activity.class` and `"9.9包邮"`. `clickFan` passes `"homePage_shiShi"`, `SpecialActivity.class` and `"实时热卖"`. `clickRecommend` passes `"homePage_daE"` as well, with `SpecialActivity.class` and `"大额优惠"`. The repeated `"homePage_daE"` looks like it could be a slip. It is still current behaviour, and tidying the structure is no reason to change it, so it stays. The order stays too: network check first, then the `com.b.a.b.a` call, then intent construction and `startActivity`. The helper takes the target as `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts directly.

One of two comments needs to move. The note about a missing network (long toast, early return, no activity started) now describes the helper, so it goes there. The note in `clickNine` about `Special99Activity` versus `SpecialActivity` still holds and stays with that handler. The class header says three tiles run a network check and then open a listing activity with a keyword extra. That remains true. `clickNotice` keeps its cast and its lack of a network check.

Take two taps as examples. Tapping the fans tile with the network up gives `com.b.a.b.a(context, "homePage_shiShi")` and then starts `SpecialActivity` with keyword "实时热卖", before and after. Tapping the nine tile offline shows the long toast and starts nothing, before and after. A test should cover each of the three tiles in both the online and offline case. It should check the started component, the `keyword` extra and that no activity starts when offline. That confirms no value was swapped when the values became arguments.

@@ -63,42 +63,19 @@
 
     @OnClick(R.id.item_category_nine)
     void clickNine() {
-        // With no network, the handler shows a long toast and returns without starting any
-        // activity.
-        if (!AppUtil.isNetworkAvailable()) {
-            Toast.makeText(context, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        com.b.a.b.a(context, "homePage_daE");
         // Special99Activity is opened here, while the other two network-checked tiles open
         // SpecialActivity. Each tile passes a different value under the extra key keyword.
-        Intent intent = new Intent(context, Special99Activity.class);
-        intent.putExtra("keyword", "9.9包邮");
-        context.startActivity(intent);
+        openListing("homePage_daE", Special99Activity.class, "9.9包邮");
     }
 
     @OnClick(R.id.item_category_fans)
     void clickFan() {
-        if (!AppUtil.isNetworkAvailable()) {
-            Toast.makeText(context, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        com.b.a.b.a(context, "homePage_shiShi");
-        Intent intent = new Intent(context, SpecialActivity.class);
-        intent.putExtra("keyword", "实时热卖");
-        context.startActivity(intent);
+        openListing("homePage_shiShi", SpecialActivity.class, "实时热卖");
     }
 
     @OnClick(R.id.item_category_recommend)
     void clickRecommend() {
-        if (!AppUtil.isNetworkAvailable()) {
-            Toast.makeText(context, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        com.b.a.b.a(context, "homePage_daE");
-        Intent intent = new Intent(context, SpecialActivity.class);
-        intent.putExtra("keyword", "大额优惠");
-        context.startActivity(intent);
+        openListing("homePage_daE", SpecialActivity.class, "大额优惠");
     }
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException. Unlike the other
@@ -108,4 +85,20 @@
     void clickNotice() {
         ((MainActivity) context).selectAdvanceTab(2);
     }
+
+    /**
+     * Shared by the three network-checked tiles. With no network, it shows a long toast and
+     * returns without starting any activity; otherwise it passes event to com.b.a.b.a and opens
+     * target with keyword under the extra key keyword.
+     */
+    private void openListing(String event, Class<?> target, String keyword) {
+        if (!AppUtil.isNetworkAvailable()) {
+            Toast.makeText(context, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        com.b.a.b.a(context, event);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("keyword", keyword);
+        context.startActivity(intent);
+    }
 }
